When a user taps two bottom navigation items in quick succession, the pager can end up on the wrong page. Returning to the page still on screen does not cancel the move requested just before, so the pager leaves it anyway. The most recent selection must always win, and a page whose selection has already been superseded should no longer be shown in passing.

A selection looks up the index of the chosen fragment in tabs, compares it with viewPager.getCurrentItem(), and posts the actual page change to a fresh Handler when the two differ. Between the post and its execution the pager still reports the old index. A second selection arriving in that gap is therefore compared with a position that is about to change, and nothing connects it to the move already queued. Each Handler is created on the spot and forgotten, so there is no way to withdraw what it holds.

Take a pager at index 0. Selecting the page at index 1 differs from 0, so a move to 1 is queued. Selecting the page at index 0 before that move runs compares 0 with 0 and does nothing. The queued move then runs and the pager settles on 1, although 0 was chosen last. With the new lines, the second selection first removes the waiting move, then finds 0 equal to 0 and posts nothing, so the pager stays on 0. A related case is 1 followed by 2 from index 0: today both moves run, passing through 1, while afterwards only the move to 2 is left.

Dropping the comparison and always posting would also get the final page right, since the later post would run last. It would still flash the superseded page, though, and would queue a pointless move whenever the current page is chosen again. Making the change immediately instead of posting it would close the gap, but the existing comment says the post is there so that the change runs after the pending data change, and I want to keep that ordering. Cancelling the waiting move keeps both the deferral and the comparison, and makes the comparison trustworthy: once nothing is pending, getCurrentItem() really is where the pager will remain.

Cancelling needs a Handler and a Runnable that outlive a single call, so both become fields, with the chosen index stored beside them for the Runnable to read. The null check on viewPager and the switch without animation move into that Runnable unchanged. One consequence is that the Handler now binds to the thread that constructs the adapter rather than the one making the selection. Both are probably the main thread, as is usual for view code, but that is worth confirming at the place where the adapter is created.

A test should make two selections before letting the main looper run. Going from index 0 to 1 and back to 0 must leave the pager on 0, and going to 1 then 2 must end on 2 without a page change to 1. A single selection of another page should still move the pager once the looper runs, and choosing the same new page twice in a row should still land there, because the second call removes the first move and posts it again.

@@ -37,6 +37,24 @@
      * Starts empty, so getCount is zero until setCurrentItem adds a page.
      */
     private List<Fragment> tabs = new ArrayList<>();
+    /**
+     * One handler serves every page change, so a change that is still waiting can be withdrawn
+     * when a newer selection arrives.
+     */
+    private final Handler pageChangeHandler = new Handler();
+    /**
+     * Index of the page selected last, read when pageChange runs.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Moves the pager to the page selected last. Passing false switches pages without a scroll
+     * animation.
+     */
+    private final Runnable pageChange = () -> {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    };
 
     public HomePagerAdapter(FragmentManager fm, int behavior, ViewPager pager) {
         super(fm, behavior);
@@ -79,15 +97,13 @@
                 // the new page before it is asked to show it.
                 notifyDataSetChanged();
             }
-            final int indexOfFragment = tabs.indexOf(newFragment);
-            if (indexOfFragment != viewPager.getCurrentItem()) {
-                // The page change is posted so it runs after the pending data change. Passing
-                // false switches pages without a scroll animation.
-                new Handler().post(() -> {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(indexOfFragment, false);
-                    }
-                });
+            // A page change still waiting belongs to an earlier selection. It is dropped first, so
+            // the pager's current item can be trusted in the comparison below.
+            pageChangeHandler.removeCallbacks(pageChange);
+            selectedIndex = tabs.indexOf(newFragment);
+            if (selectedIndex != viewPager.getCurrentItem()) {
+                // The page change is posted so it runs after the pending data change.
+                pageChangeHandler.post(pageChange);
             }
         }
     }
